The quick video preview dialog plays the clip once and then sits on the last frame. It has no controls, so the user cannot watch it again before deciding. Playback also ignores the fragment lifecycle. When the app goes to the background the video is not explicitly paused, and after a rotation it starts again from the beginning. When the user answers, the video is still playing while the listener handles the file, even if the answer was to delete it. The preview should loop until the user answers, pause and resume with the screen, keep its position across recreation, and stop before the answer is delivered.

Today `onCreateDialog` inflates the binding and turns off the media controller on `vvVideoPreview`, which is probably a `VideoView`. It restores `videoFile` from the arguments if needed, then calls `setVideoPath`, `requestFocus`, `seekTo(1)` and `start()`. Nothing else in the class touches the player. It is started once and left alone until the dialog goes away.

That causes several visible problems, and they share one cause: the fragment has no model of playback state. Once a short clip reaches the end, the view stops on the last frame. With no controller there is no way to replay it, yet the dialog cannot be cancelled, so the user must decide on the strength of one viewing. If the activity is paused, nothing explicitly pauses the video. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again and seeks to 1 ms. Whatever the user had already watched is thrown away.

The answer handlers also matter. Both buttons call `listener.onVideoConfirm(...)` and then `dismiss()`. The Kotlin caller passes a lambda that receives the flag. When that flag is false, it almost certainly deletes or discards the file. So the file may be removed while the player still has it open and is reading from it. The order should be: stop the player, then tell the listener, then dismiss.

I want one coherent playback behaviour, owned by this fragment.

Looping is the simplest part. `VideoView` forwards its `MediaPlayer` to an `OnPreparedListener`, and calling `setLooping(true)` there makes the clip repeat with no other changes. I register the listener before `setVideoPath`, so it is in place before preparation can finish. I do not import `MediaPlayer`, because the lambda parameter's type is inferred. I considered an `OnCompletionListener` that seeks back and starts again. It is more code and leaves a visible stall at the end of each pass, so the prepared listener is the better hook.

For the lifecycle, I add an `int` field for the playback position, starting at 1 to match today's first seek. I also add a boolean recording that the fragment itself paused the video. In `onPause`, if the binding exists and the view is playing, I store `Math.max(1, getCurrentPosition())`, pause, and set the flag. The `Math.max` keeps the stored value aligned with the old initial seek, since the view can report 0 right at the start.

In `onResume`, only when that flag is set, I clear it, seek to the stored position and start. I do not touch the player on the very first resume. `onCreateDialog` has already called `start()`, and starting twice would be redundant. It could also fight the pending seek while the view is still preparing. If the surface is torn down while the activity is stopped, `VideoView` reopens the video when the surface returns. A seek issued before preparation is remembered and applied once it is ready, so seeking before `start()` in `onResume` is safe.

For recreation, `onSaveInstanceState` writes the stored position under a new private key in the fragment's saved state. `onCreateDialog` reads it back from `savedInstanceState`, defaulting to 1, before the seek. The existing `seekTo(1)` becomes `seekTo(playbackPosition)`. This is per-instance UI state, not anything persisted or shared with a server. The argument key `ARG_VIDEO_PATH` and its meaning stay exactly as they are. In normal ordering, `onPause` runs before the state is saved, so the position it records is the one that gets written.

For the answer, a small private `stopPreview()` calls `stopPlayback()` on the view when the binding exists and clears the pause flag. Both click handlers call it before notifying the listener. The listener call, the null check on it, the true/false values and the following `dismiss()` stay as they are, so `newInstance(videoFile) { isConfirmed -> ... }` compiles and behaves as before from the caller's side.

I also override `onDismiss(DialogInterface)`. It calls `stopPreview()`, drops the binding reference, then calls through to the superclass. After a button press this means `stopPlayback` runs twice. `VideoView` tolerates that, because it only acts while it still holds a player. Clearing the binding makes the guards in `onPause` and `onResume` do nothing if either runs after dismissal. That needs an import of `android.content.DialogInterface`. I also extend the class header comment so it no longer implies single-shot playback.

Two examples show the difference. First, a 3-second clip: today it plays from 1 ms to the end and freezes. With the change it plays, reaches the end and restarts, repeating until a button is pressed. Second, the user is about four seconds into a longer clip and rotates the device. Today the new instance seeks to 1 and starts over. With the change, `onPause` records roughly 4000 ms and `onSaveInstanceState` writes it. The recreated fragment reads 4000 from the bundle, seeks there and starts, so the user continues where they were.

There are edge cases. If the activity is paused before the video has prepared, `isPlaying()` is false, so nothing is recorded, the flag stays clear, and `onResume` leaves the view to finish preparing and start on its own. If the fragment is recreated before any pause recorded a position, the saved value is the initial 1, which matches today's behaviour. A null `videoFile` with no arguments still fails at `getPath()` exactly as it does now. That is outside this feature and I leave it alone.

Tests should pin several things down. The prepared player has looping enabled. Pausing while playing stores a position and pauses the view, and the next resume seeks to that position and starts. A plain first resume does not seek or start again. The value written by `onSaveInstanceState` is used as the seek target in the next `onCreateDialog`. Pressing either button stops playback before the listener receives true or false, and the dialog is still dismissed afterwards, with or without a listener.

@@ -3,10 +3,13 @@
  * user keep or discard it. The chosen answer goes to the listener as true for confirm and false
  * for delete, and the dialog then closes. The file path is kept both in a field and in the
  * arguments bundle, and onCreateDialog rebuilds the file from the bundle when the field is null.
+ * The preview loops, pauses while the fragment is paused, keeps its position across recreation
+ * and is stopped before the listener hears the answer.
  */
 package com.obteza.android.trackvigilante.common.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,12 @@
     private FragmentQuickVideoPreviewDialogBinding binding;
 
     private static final String ARG_VIDEO_PATH = "video_path";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     private File videoFile;
     private OnPreviewConfirmListener listener;
+    private int playbackPosition = 1;
+    private boolean pausedByLifecycle;
 
     /**
      * A null videoFile leaves the fragment without arguments, so onCreateDialog has no path to
@@ -63,15 +69,22 @@
         if (videoFile == null && getArguments() != null) {
             videoFile = new File(getArguments().getString(ARG_VIDEO_PATH));
         }
-        // Playback begins right after the view is set up, starting 1 ms into the video.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 1);
+        }
+        // Playback begins right after the view is set up, starting 1 ms into the video or at the
+        // position saved before the fragment was recreated, and repeats until the user answers.
+        binding.vvVideoPreview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
         binding.vvVideoPreview.setVideoPath(videoFile.getPath());
         binding.vvVideoPreview.requestFocus();
-        binding.vvVideoPreview.seekTo(1);
+        binding.vvVideoPreview.seekTo(playbackPosition);
         binding.vvVideoPreview.start();
 
         /* Confirmamos */
         binding.btnVideoConfirm.setOnClickListener(v -> {
-            // The listener is optional here: without one the button still closes the dialog.
+            // Playback stops before the answer goes out, so the listener may move or delete the
+            // file freely. The listener is optional: without one the button still closes the dialog.
+            stopPreview();
             if (listener != null) {
                 listener.onVideoConfirm(true);
             }
@@ -80,6 +93,7 @@
 
         /* Eliminamos */
         binding.btnVideoDelete.setOnClickListener(v -> {
+            stopPreview();
             if (listener != null) {
                 listener.onVideoConfirm(false);
             }
@@ -99,6 +113,47 @@
         return loadingDialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume what onPause paused; the first start happens in onCreateDialog.
+        if (binding != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            binding.vvVideoPreview.seekTo(playbackPosition);
+            binding.vvVideoPreview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null && binding.vvVideoPreview.isPlaying()) {
+            playbackPosition = Math.max(1, binding.vvVideoPreview.getCurrentPosition());
+            binding.vvVideoPreview.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        stopPreview();
+        binding = null;
+        super.onDismiss(dialog);
+    }
+
+    private void stopPreview() {
+        if (binding != null) {
+            binding.vvVideoPreview.stopPlayback();
+        }
+        pausedByLifecycle = false;
+    }
+
     /**
      * Called with true to keep the video and false to discard it.
      */
